The round test in the betting duel treats any mob in the level that has a target as a duel mob. A naturally spawned hostile chasing a player can break the "no fighting during betting" checks or make the "fighting has started" check pass by itself. The test should look only at the two betting teams and confirm that each side fights, not just that one mob somewhere does.

The `targeting` helper streams every entity in Alice's level and counts those that are a `Mob` with a non-null target. Its doc comment says these are the mobs that fight once betting has closed. But the filter never checks that the mob belongs to a duel team. The round test leans on that count three times: it must be 0 at tick 99, above 0 after 699 ticks, and 0 again once the round ends. Any other mob with a target disturbs all three. A zombie spawned by the world and chasing Alice or Bob is the obvious case.

Take the moment at tick 99, with one such zombie targeting Alice. The current helper returns 1, so `assertEquals(0, targeting(host))` fails even though the duel mobs behave correctly. After 699 ticks, suppose only the red mobs have picked targets and the blue ones stand still. `targeting(host) > 0` still passes, so a broken blue side goes unnoticed. The check "the next tick ends it and clears every target" has the same weakness in both directions.

The other tests already show that the team mobs carry scoreboard teams named `betting_team1` and `betting_team2`. The start test counts the output text " glowing team betting_team1 RED". So I filter on the entity's team name, which is plain Minecraft API available on any `Mob`. I also give the helper a team number, so the test can ask about each side on its own. I considered going through `host.mobs("Alice", team)`, which this test already uses for the starting counts. All the test relies on there is `.size()`, though, and I would rather not assume its element type. The team-name filter only uses the `ServerLevel`, `Mob` and target calls the helper already makes, plus `getTeam().getName()`.

At each of the three points, the test now checks both teams. Neither team may have a target at tick 99. Both teams must have at least one targeting mob after 699 ticks. Neither may have one after the round ends. The check after 699 ticks is safe to require of both sides. The test has just asserted that "回合结束" has not appeared, so neither team has been wiped out yet, and a team still standing against live enemies should be fighting. That assertion gains the output as its message, as most other assertions in the file carry. No other test calls `targeting`, so changing its signature touches nothing else. The doc comment and the inner comment change to say that only team mobs count and that outside mobs are ignored.

With the zombie at tick 99, the new lines give 0 for team 1 and 0 for team 2, and the check passes as it should. If only red mobs fight after 699 ticks, `targeting(host, 2)` is 0 and the test now fails, which it should. When the round ends and every team target is cleared, both counts are 0 whether or not outside mobs are still chasing someone.

@@ -32,11 +32,15 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
-    /** Mobs that have a target: they fight only once betting has closed. */
-    private static long targeting(Host host) {
-        // Counts every entity in Alice's level that is a Mob with a non-null target.
+    /** Team mobs that have a target: they fight only once betting has closed. */
+    private static long targeting(Host host, int team) {
+        // Counts the mobs of scoreboard team betting_team<team> in Alice's level that have a
+        // non-null target. Mobs outside the duel teams, such as natural spawns, are ignored.
+        String name = "betting_team" + team;
         return ((ServerLevel) host.player("Alice").level()).getAllEntities().stream()
-                .filter(e -> e instanceof Mob m && m.getTarget() != null).count();
+                .filter(e -> e instanceof Mob m && m.getTarget() != null
+                        && m.getTeam() != null && m.getTeam().getName().equals(name))
+                .count();
     }
 
     private static String bet(Host host, String name, int team) {
@@ -131,17 +135,20 @@
         int t2 = host.mobs("Alice", 2).size();
         // Tick 99 is still inside the 100-tick betting window, so no mob has a target yet.
         host.run("Alice click Select Team 1", "Bob click Select Team 2", "tick 99");
-        assertEquals(0, targeting(host));
+        assertEquals(0, targeting(host, 1));
+        assertEquals(0, targeting(host, 2));
         // 99 + 600 = 699 ticks have passed and the round is still open; the next tick ends it.
         String out = host.run("tick 600");
         assertFalse(out.contains("回合结束"), out);
-        assertTrue(targeting(host) > 0);
+        // Neither team is wiped out yet, so both sides must be fighting, not just one of them.
+        assertTrue(targeting(host, 1) > 0 && targeting(host, 2) > 0, out);
         out = host.run("tick 1");
         // The expected outcome comes from the starting counts. With 5 red and 4 blue it is 队伍1;
         // with equal counts it is 平局！.
         assertTrue(out.contains("第 1 回合结束！" + (t1 > t2 ? "队伍1" : t2 > t1 ? "队伍2" : "平局！")), out);
-        // When the round ends, every mob's target is cleared.
-        assertEquals(0, targeting(host));
+        // When the round ends, the target of every mob on both teams is cleared.
+        assertEquals(0, targeting(host, 1));
+        assertEquals(0, targeting(host, 2));
         host.run("Alice click Select Team 1", "Bob click Select Team 2");
         // Both teams are wiped out, so the round is a draw that eliminates no one and moves to
         // round 3.
